The photo grid on the upload screen shows pictures in the order they were chosen, and that order can't be changed. Someone who wants a different sequence has to delete photos and pick them again. Let users rearrange photos directly in the grid: a long press on a photo tile should pick it up, and dragging should move it among the other photos. The add tile must stay last and never move. The new order should end up in the list the screen handed over, just as deletions do, without any change to the screen itself.

The adapter draws the chosen photos in list order, with one add tile after them and a cap of nine tiles. A photo tile offers two things, a delete button and a tap that opens the preview. Nothing in it changes where a photo sits, so the order in which pictures were chosen is final. The only way round that is to delete a photo and choose it again, which is clumsy for what should be one gesture.

The cause is simply that the adapter has no move operation. Deletion already works in place on the caller's list, and the header comment says so, which means there is an established contract that this list reflects what the user did in the grid. Reordering belongs under the same contract. A moved photo changes its index in that list, and whoever holds the list sees the new order without asking for it.

RecyclerView ships ItemTouchHelper, which handles long-press detection, following the finger, scrolling at the edges and settling the tile afterwards. The file already depends on that library, so I use it rather than writing touch handling by hand. It needs a callback that answers three questions: which tiles may be dragged, which tiles may be dropped on, and what to do when one passes over another.

The next decision is where to attach it. UploadPhotoActivity builds the adapter with its list and an anonymous ClickCallback, and I want that code to keep compiling and gain the feature without being touched. So the adapter attaches its own helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The alternative, exposing a move method and leaving the screen to create the helper, would spread the rule about the add tile over two classes.

For the same reason I leave ClickCallback alone. A second method for order changes would break the anonymous implementation, and it would announce something the list already shows. Deletion sends no such notice through this interface either, since openCamera is its only method. If a screen later needs to react at the moment of a drop, that can be designed then.

The add tile needs the most care. It shares ItemViewHolder with the photo tiles, so the class of the holder says nothing about its role; only the view type does. Today that type is a bare 1 or 0, understood in getItemViewType and onBindViewHolder. With drag rules asking the same question in two more places, the bare numbers become easy to misread, so I name them TYPE_ADD and TYPE_PHOTO and keep their values.

The add tile gets no movement flags, so a long press on it never starts a drag. That alone isn't enough, because a photo could still be dropped on it. With three photos the add tile sits at position 3; accepting a drop there would ask for an insert at index 3 of a list that holds only two entries once the dragged one is taken out, and that throws. Refusing the add tile in canDropOver rules this out, and the last place a photo can reach is the last photo's own.

A move has to be a shift, not a swap. Take the list A, B, C, D and a drag of A straight onto D, from position 0 to position 3. Under the present lines the long press leads nowhere and the list stays A, B, C, D. Under the new ones A is taken out and inserted at index 3, giving B, C, D, A. A swap would give D, B, C, A, which disagrees with notifyItemMoved, since that call tells the grid that one tile travelled and the others closed up. Data and screen would then drift apart.

Going the other way, dragging D from position 3 to position 0 gives D, A, B, C with the same two operations, so no separate branch for direction is needed. In practice a drag usually crosses several tiles and produces several small moves; each one leaves list and grid in agreement, so the end result doesn't depend on how many steps there were.

The cap raises a question about long lists. With nine or more photos the add type never appears, because its index lies past the last tile, so every tile can be picked up and dropped on. If the list holds ten photos, positions 0 to 8 can be rearranged. A move from 0 to 8 takes one entry out and puts it back below index 9, so the tenth photo keeps its index and stays out of view. A move doesn't change the size of the list either, so the number of tiles is unaffected.

Three small cases remain. A single photo has nowhere to go, so I give it no movement flags and it isn't lifted for nothing. A null list yields only the add type, and the type check comes before the size check, so the list is never touched there. During a pending layout a holder can also report NO_POSITION; the move is then declined and the helper can ask again as the finger travels.

The existing click handling suits this well. The delete button carries the item as its tag precisely because a bound position goes stale, and a move makes positions stale in the same way a removal does, so no tile has to be bound again after a drag. The comment there gives only removal as the reason, so I widen it. The preview entries are built one per photo in list order, so the preview should follow the new sequence as well.

A picked-up tile should look picked up, otherwise a long press gives no sign that it worked. I scale it up slightly and make it a little transparent while it is held, and restore both in clearView, which the helper calls when the tile has settled. Restoring there matters because holders are recycled: a tile left enlarged would carry that into its next use. The super calls stay in place, since they manage the elevation and translation the library sets itself.

Tests should run against a real RecyclerView with a grid layout. They should pin down that dragging the first of four photos to the end yields B, C, D, A in the very list passed in, that the add tile can neither be lifted nor displaced, that a lone photo stays put, and that deleting after a drag removes the photo whose button was pressed. It also has to be checked on a device that a tap still opens the preview, and that the long press doesn't compete with any scrolling container the screen may place around the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen photos as a grid of tiles, with one extra "add" tile at the end, and caps the
  * grid at 9 tiles. Photo tiles load their image with Picasso, offer a delete button and open a
- * full preview when tapped. The add tile hands control back through ClickCallback.openCamera. The
- * adapter removes items from the list it was given, so the caller's list changes when a photo is
- * deleted.
+ * full preview when tapped. A long press picks a photo tile up, so that it can be dragged to another
+ * place among the photos. The add tile hands control back through ClickCallback.openCamera. The
+ * adapter removes and reorders items in the list it was given, so the caller's list changes when a
+ * photo is deleted or dragged.
  */
 package com.dradenix.newliveview.camera.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.entity.LiveViewItem;
@@ -35,8 +38,16 @@
  */
 public class UploadPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The caller's list, removed from in place by the delete button; it may be null.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * The look of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * The caller's list, changed in place by the delete button and by dragging; it may be null.
      */
     private ArrayList<LiveViewItem> items;
     private ClickCallback callback;
@@ -45,6 +56,10 @@
      * icon.
      */
     private int photoMode;
+    /**
+     * Starts a drag on long press; it is attached for as long as a RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public UploadPhotoAdapter(ArrayList<LiveViewItem> items, ClickCallback callback, int photoMode) {
         this.items = items;
@@ -62,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (add) only at index items.size(), which is past the cap once there are 9 photos;
+        // The add type only at index items.size(), which is past the cap once there are 9 photos;
         // every other index is a photo.
-        return items == null ? 1 : position == items.size() ? 1 : 0;
+        return items == null ? TYPE_ADD : position == items.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -76,7 +91,7 @@
         // Both view types use the same ItemViewHolder; the type only decides which child views are
         // shown and which listeners are set.
         UploadPhotoAdapter.ItemViewHolder vh = (UploadPhotoAdapter.ItemViewHolder) holder;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             vh.deleteView.setVisibility(View.GONE);
             vh.moreView.setVisibility(View.VISIBLE);
             // Both modes use the same gray placeholder; only the overlay icon differs.
@@ -96,7 +111,7 @@
         } else {
             final LiveViewItem item = items.get(position);
             // The item is stored on the view and read back when it is clicked, because the bound
-            // position goes out of date once earlier tiles are removed.
+            // position goes out of date once earlier tiles are removed or photos are dragged.
             vh.deleteView.setTag(item);
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +174,28 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_upload_photo_pic, null));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the photo out of its old slot and inserts it at the new one. The photos in between
+     * shift by one place, which is what notifyItemMoved tells the grid.
+     */
+    private void movePhoto(int from, int to) {
+        LiveViewItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public interface ClickCallback {
         void openCamera();
     }
@@ -174,6 +211,71 @@
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             moreView = (ImageView) itemView.findViewById(R.id.iv_photo_more);
             deleteView = itemView.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Enlarges and fades the tile while it is dragged, or gives it back its normal look.
+         */
+        private void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Lets photo tiles be dragged among each other. The add tile can neither be dragged nor be
+     * pushed away by a photo, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A photo tile only exists with a non-null list, so the type is checked first. A lone
+            // photo has nowhere to go and is not picked up.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || items.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No tile has swipe flags, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ItemViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another photo, so the normal look is restored here.
+            ((ItemViewHolder) viewHolder).setLifted(false);
         }
     }
 
